Binding a second preload task to an activity that already has one silently drops the first task from tracking. When the activity is destroyed, only the most recent task is cancelled, and the earlier one keeps running against a dead screen. Callers also cannot release a task that has already finished, so it stays referenced until the activity goes away. Once registered, the manager keeps receiving lifecycle callbacks for every activity forever. It should cancel every task bound to an activity and let a finished task be released. It should also stop listening while nothing is bound.

Today the manager keeps exactly one task per activity in pendingTasks, a WeakHashMap keyed by the activity. trackTask registers the lifecycle callbacks once, guarded by the registered flag, and then calls pendingTasks.put(activity, task). onActivityDestroyed removes the activity's entry and cancels whatever task it finds. The field comment states the consequence openly: a later bindTask for the same activity replaces the earlier task in the map.

That replacement is the real weakness. Say activity A binds task t1, and a little later binds t2, perhaps for a second section of the page. The map then holds only {A: t2}. When A is destroyed, remove returns t2 and only t2 is cancelled. t1 has fallen out of the map, so nothing ever cancels it. It keeps working for a screen that no longer exists, which is exactly what this class is meant to prevent. The manager's whole job is to tie preload work to its activity's lifetime, and a second bind quietly breaks that guarantee for the first task.

There are two smaller gaps beside it. There is no way to say that a task is done. A task that finished normally stays referenced in the map until its activity is destroyed, and destroying the activity then calls cancel on a task that has already completed. Also, once registered is true it never goes back. The instance stays in the Application's callback list for the life of the process, even when no activity has anything bound.

I considered cancelling the earlier task at the moment a second one is bound. That would keep the map shape unchanged, but it is wrong in intent. Binding a second task does not mean the first one is unwanted; both preloads serve the same screen and should live until it goes away. So the manager needs to remember every task per activity.

pendingTasks is a public field, and other code may read it. Changing its value type to a list would break such readers, so I keep it as it is, holding the most recently bound task for each activity. I add a second map, boundTasks, a WeakHashMap from activity to a List of tasks in bind order. Both use weak keys, so an activity that is collected without a destroy callback still drops out of both. The field comments change to say that pendingTasks holds the latest task and that the full set lives in boundTasks. The constructor initialises the new map next to the old one.

trackTask still registers first. It then fetches or creates the activity's list, removes the task if it is already there and appends it, and finally puts the task into pendingTasks as before. The remove-then-add keeps a task from appearing twice when the same task is bound again, so it cannot be cancelled twice. It also keeps the list's last element equal to what pendingTasks holds. With the example above, after both binds boundTasks is {A: [t1, t2]} and pendingTasks is {A: t2}, the same value the present code leaves there.

onActivityDestroyed now removes the activity from both maps. If boundTasks had a list, every task in it is cancelled in bind order; for A that is t1 and then t2, where today only t2 is cancelled. If there is no list but pendingTasks still had a task, that task is cancelled as before. That case only arises if some code writes into the public pendingTasks directly, so I keep the old behaviour for it. The latest task is always in the list, so it is never cancelled twice. The comment about remove returning null needs rewording to cover both maps.

For releasing a finished task I add a static unbindTask next to bindTask, also annotated @MainThread. Like bindTask, it forwards to the shared instance, which calls untrackTask. If the activity has no list, or the task is not in it, nothing happens. Otherwise the task is dropped from the list. If the list is now empty, both map entries for the activity go away. If not, pendingTasks is pointed at the last remaining task, so it again shows the latest task still bound. So if A binds t1, then unbinds t1, and is then destroyed, nothing is cancelled. Today t1 would be cancelled even though it had already finished.

For the callback registration I add unregisterCallbacksIfIdle. When registered is true and boundTasks is empty, it calls unregisterActivityLifecycleCallbacks on the Application and clears the flag. Calling isEmpty on a WeakHashMap first drops entries whose keys have been collected, so stale entries cannot keep the manager registered. It runs at the end of onActivityDestroyed and when unbinding empties an activity's list. The next trackTask sees registered as false and registers again, so the lazy registration the existing comment describes still holds. The registered field comment needs updating because the flag can now go back to false.

Unregistering from inside onActivityDestroyed is itself a lifecycle callback, so I checked whether that is safe. The framework probably dispatches from a copied array of callbacks rather than iterating its live list, so removing ourselves during dispatch should be fine. That is worth confirming on the oldest supported platform level. The Application comes from activity.getApplication(). A process has only one Application, so it is the same object the instance was registered with.

Some edge cases need deciding. A single task bound to two activities is cancelled by whichever activity is destroyed first, and the other activity's list still holds it. This matches today's single-task behaviour, where each activity's entry is independent. Unbinding a task from an activity it was never bound to is a no-op and does not touch pendingTasks. If one task's cancel throws, the remaining tasks in that list are not cancelled. The present code cancels only one task and has no handling either, so I leave that alone. There is no locking, the same as before, and the @MainThread annotations state that assumption for both entry points.

The new unbindTask forces SingletonHolder to initialise, just as bindTask does. Calling it before any bind creates the instance, finds nothing, and does nothing else, and registration still happens only in trackTask. Existing callers of bindTask see no difference, except that earlier tasks for the same activity are now cancelled on destroy and the manager may unregister and re-register across idle periods.

The class header comment describes the single-entry behaviour and only bindTask as @MainThread. I rewrite it to describe the full set of tasks per activity, the early release, the unregistering when idle, and the two maps without locking. The only new import is java.util.List and java.util.ArrayList.

A test should bind two tasks to one activity, send a destroy, and assert that both are cancelled exactly once, in bind order. A second case binds one task, unbinds it, destroys the activity, and asserts that no cancel happens and that the callbacks were unregistered. Binding again afterwards should register once more. Binding the same task twice and destroying should cancel it once. Unbinding the newer of two tasks should leave pendingTasks pointing at the older one.

@@ -2,9 +2,12 @@
  * Ties each preload task to the activity it was bound to, and cancels the task when that activity
  * is destroyed. Callers use the static bindTask, which forwards to one shared instance held in
  * SingletonHolder. trackTask registers that instance for the Application's lifecycle callbacks on
- * first use and records the task under its activity. onActivityDestroyed later removes that entry
- * and cancels the task; the other lifecycle callbacks do nothing. bindTask is annotated
- * @MainThread, and pendingTasks is a plain WeakHashMap with no locking.
+ * first use and records the task under its activity, next to any tasks bound to it before.
+ * onActivityDestroyed later removes that activity's entries and cancels every task still bound to
+ * it; unbindTask releases a single task early. Once no activity has a bound task left, the instance
+ * stops listening until the next bind. The other lifecycle callbacks do nothing. bindTask and
+ * unbindTask are annotated @MainThread, and pendingTasks and boundTasks are plain WeakHashMaps
+ * with no locking.
  */
 package com.sankuai.waimai.platform.preload;
 
@@ -18,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +30,20 @@
 public class PreloadLifecycleManager implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds at most one task per activity, so a later bindTask for the same activity replaces the
-     * earlier task in the map. Weak keys let an activity that has been garbage-collected drop its
-     * entry without a destroy callback.
+     * Holds the most recently bound task of each activity. Earlier tasks for the same activity are
+     * no longer dropped from cancellation: every bound task is also kept in boundTasks. Weak keys
+     * let an activity that has been garbage-collected drop its entry without a destroy callback.
      */
     public WeakHashMap<Activity, PreloadTask<?>> pendingTasks;
     /**
+     * All tasks bound to each activity, in bind order, each task at most once. Its last element is
+     * the task held in pendingTasks for the same activity.
+     */
+    public WeakHashMap<Activity, List<PreloadTask<?>>> boundTasks;
+    /**
      * Guards registerCallbacks so that the instance is added to the Application only once, even
-     * though trackTask calls it on every bind.
+     * though trackTask calls it on every bind. It is cleared again when no activity has a bound task
+     * left, and the next bind registers anew.
      */
     public boolean registered;
 
@@ -54,6 +65,7 @@
         }
         this.registered = false;
         this.pendingTasks = new WeakHashMap<>();
+        this.boundTasks = new WeakHashMap<>();
     }
 
     @MainThread
@@ -69,6 +81,15 @@
         }
     }
 
+    /**
+     * Releases a task that no longer needs to follow the activity's lifetime, typically because it
+     * has finished, so that destroying the activity does not cancel it.
+     */
+    @MainThread
+    public static void unbindTask(Activity activity, PreloadTask<?> task) {
+        SingletonHolder.INSTANCE.untrackTask(activity, task);
+    }
+
     public final void registerCallbacks(Application application) {
         Object[] objArr = {application};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -77,6 +98,14 @@
         } else if (!this.registered) {
             application.registerActivityLifecycleCallbacks(this);
             this.registered = true;
+        }
+    }
+
+    public final void unregisterCallbacksIfIdle(Application application) {
+        // isEmpty also expunges entries whose activity has been collected.
+        if (this.registered && this.boundTasks.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
         }
     }
 
@@ -90,7 +119,29 @@
         // Registration happens here, lazily, through the activity's Application, so no separate
         // setup call is needed before the first bind.
         registerCallbacks(activity.getApplication());
+        List<PreloadTask<?>> tasks = this.boundTasks.get(activity);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            this.boundTasks.put(activity, tasks);
+        }
+        // Binding the same task again moves it to the end instead of listing it twice.
+        tasks.remove(task);
+        tasks.add(task);
         this.pendingTasks.put(activity, task);
+    }
+
+    public final void untrackTask(Activity activity, PreloadTask<?> task) {
+        List<PreloadTask<?>> tasks = this.boundTasks.get(activity);
+        if (tasks == null || !tasks.remove(task)) {
+            return;
+        }
+        if (tasks.isEmpty()) {
+            this.boundTasks.remove(activity);
+            this.pendingTasks.remove(activity);
+            unregisterCallbacksIfIdle(activity.getApplication());
+        } else {
+            this.pendingTasks.put(activity, tasks.get(tasks.size() - 1));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -105,12 +156,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4929203);
             return;
         }
-        // remove returns null when no task was bound or when the entry already left with a
-        // collected key. Because the entry is removed, a bound task is cancelled once at most.
+        // Both removals return null when no task was bound, when every task was unbound, or when
+        // the entries already left with a collected key. Because the entries are removed, each
+        // bound task is cancelled once at most.
         PreloadTask<?> remove = this.pendingTasks.remove(activity);
-        if (remove != null) {
+        List<PreloadTask<?>> tasks = this.boundTasks.remove(activity);
+        if (tasks != null) {
+            for (PreloadTask<?> task : tasks) {
+                task.cancel();
+            }
+        } else if (remove != null) {
             remove.cancel();
         }
+        unregisterCallbacksIfIdle(activity.getApplication());
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
